Marking clients as syncing fails outright when the list of clients is long. The whole list goes into one UPDATE, so past SQLite's limit on bound arguments the statement is rejected and no client gets the Syncing status. On older SQLite versions that happens at about a thousand clients.

A list of any length should work. It must stay a single all-or-nothing operation under one tracing span, and short or empty lists should behave as they do today. When preparing an UPDATE fails, the span should be finished too, instead of being left open.

The present call() builds one UPDATE for the entire list: a placeholder for syncStatus, then an IN clause sized to this.ids. It binds the status at position 1 and every id from position 2 upward. The number of bound arguments is therefore always the list size plus one, and nothing in the method puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32 the default is 999 arguments per statement; from 3.32 it is 32766. An Android app usually runs on whatever SQLite the device ships, so the lower figure is the one to plan for. The DAO hands the complete list to this callable in one go, so nothing on that route splits it beforehand. Someone with a large client list, probably on a first sync or after a bulk import, is the person who hits this.

Two sizes show where it breaks. With 998 ids the statement carries 999 arguments and is just accepted. With 999 ids it carries 1000, and an older SQLite refuses it with a complaint about too many variables. With 1500 ids it carries 1501 and meets the same refusal. In the failing cases no client is marked at all, not even the first 998, because the only statement never runs.

The place of the failure matters as well. The call to u(sql), where I expect the rejection to surface, sits above the try, while the span has already been started a few lines earlier. The exception leaves the method without passing through the finally block that calls span.finish(), so a traced call that fails this way leaves its span open. The operation is lost and so is the trace that would explain it.

I want to keep this callable as the single unit of work and split inside it. Splitting in the DAO and creating several callables would give each its own t()/G()/B() bracket and its own span, so a failure halfway could leave some clients marked and others not. Today one statement covers everything, and callers can rely on that. So call() opens the bracket once, runs one UPDATE per batch within it, and reaches G() only after the last batch. If the second batch throws, G() is skipped and B() still runs, exactly the route a throwing J() takes now.

Writing the ids directly into the SQL text would also avoid the argument limit, but it gives up binding, makes every statement text different and only trades one limit for another, since statement length is capped too. Batches keep the same UPDATE, the same converters and the same binding order. The batch size is 998 and not 999, because position 1 of every statement belongs to the status. Getting that off by one would bring the failure straight back for any list that fills a batch, so the constant's comment spells out the reason.

Under the new lines, 1500 ids become a batch of 998 and a batch of 502, with 999 and 503 bound arguments. A list of 999 becomes 998 and 1. A list of 998 or fewer still gives exactly one statement with the same text and bindings as before: ids 5, 8 and 9 land at positions 2, 3 and 4. Positions restart at 2 for each batch, which follows naturally from moving the building and binding into a method that handles one batch at a time.

The empty list deserves a thought. Today it still builds and runs one UPDATE that can match no row. A plain for loop over the batches would skip that silently. It would probably make no difference, but I see no reason to alter it here, so the loop tests its condition at the end and an empty list gets its single statement as before. Duplicate ids are harmless even when they fall into different batches, since each UPDATE writes the same status.

Moving preparation and binding into the per-batch method also puts them inside the try. That closes the second gap: if u(sql) throws for any reason, B() runs and the span is finished. The one shift in order is that t() is now called before the statement is prepared instead of after. I expect that to be fine for the database, but it is worth confirming that u() has no objection to being called within the bracket. The text builder now gets a sublist; its argument is already typed as List, so that compiles unchanged.

A test should pin down the boundaries: 0, 1, 998, 999 and 1500 ids, checking that every listed client ends up Syncing and that an unlisted one does not. A second test should make a later batch fail and assert that no client from the first batch keeps the new status. A third, under an active parent span, should make preparation throw and assert that the child span is finished and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sets syncStatus to SyncStatus2.Syncing for a list of clients selected by local id. The
- * constructor fixes the status. call() builds UPDATE text sized to the list, binds the status
- * first and the ids after it, and runs the statement inside the database's t()/G()/B() bracket. A
- * Sentry child span, opened only under an active parent, records the outcome.
+ * constructor fixes the status. call() splits the ids into batches that fit SQLite's limit on
+ * bound arguments and runs one UPDATE per batch, all inside a single t()/G()/B() bracket of the
+ * database. Each UPDATE binds the status first and the ids of its batch after it. A Sentry child
+ * span, opened only under an active parent, records the outcome.
  */
 package app.database.dao;
 
@@ -18,6 +19,12 @@
 import io.sentry.SpanStatus;
 
 public final class SetSyncingCallable implements Callable {
+
+    /**
+     * SQLite before 3.32 accepts 999 bound arguments per statement by default. The status takes
+     * one of them, which leaves 998 for ids.
+     */
+    private static final int MAX_IDS_PER_BATCH = 998;
 
     public final ClientDaoImpl dao;
 
@@ -35,6 +42,9 @@
         this.status = syncStatus2;
     }
 
+    /**
+     * Marks all ids or none: a failure in any batch keeps G() from being reached.
+     */
     @Override
     public final Object call() throws Exception {
         ISpan parentSpan = Sentry.getSpan();
@@ -44,29 +54,18 @@
         } else {
             span = null;
         }
-        StringBuilder builder = D0.q2_2.a("UPDATE clients SET syncStatus = ? WHERE rawId IN(");
         List list = this.ids;
-        String sql = Q3.p_2.c(")", builder, list);
         ClientDaoImpl clientDaoImpl = this.dao;
-        i5.f_2 statement = clientDaoImpl.database.u(sql);
-        clientDaoImpl.converters.getClass();
-        statement.D(1, ValueConverters.enumName(this.status));
-        // Ids start at position 2 because position 1 holds the status. For ids 5, 8 and 9 they
-        // land at positions 2, 3 and 4.
-        int index = 2;
-        for (Client.ClientLocalId clientLocalId : (List<Client.ClientLocalId>) list) {
-            Long idValue = ValueConverters.idValue(clientLocalId);
-            if (idValue == null) {
-                statement.R0(index);
-            } else {
-                statement.m0(index, idValue.longValue());
-            }
-            index++;
-        }
         d5.o_2 roomDatabase = clientDaoImpl.database;
         roomDatabase.t();
         try {
-            statement.J();
+            // The condition comes last so that an empty list still runs its one UPDATE.
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_IDS_PER_BATCH, list.size());
+                updateBatch(list.subList(from, to));
+                from = to;
+            } while (from < list.size());
             roomDatabase.G();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
@@ -79,11 +78,37 @@
             }
             throw e;
         } finally {
-            // B() runs in finally on both paths, and the span is finished after it.
+            // B() runs in finally whether every batch ran or one of them failed, and the span is
+            // finished after it.
             roomDatabase.B();
             if (span != null) {
                 span.finish();
             }
         }
     }
+
+    /**
+     * Builds, binds and runs the UPDATE for one batch of at most MAX_IDS_PER_BATCH ids.
+     */
+    private void updateBatch(List batch) throws Exception {
+        StringBuilder builder = D0.q2_2.a("UPDATE clients SET syncStatus = ? WHERE rawId IN(");
+        String sql = Q3.p_2.c(")", builder, batch);
+        ClientDaoImpl clientDaoImpl = this.dao;
+        i5.f_2 statement = clientDaoImpl.database.u(sql);
+        clientDaoImpl.converters.getClass();
+        statement.D(1, ValueConverters.enumName(this.status));
+        // Ids start at position 2 because position 1 holds the status. For ids 5, 8 and 9 they
+        // land at positions 2, 3 and 4.
+        int index = 2;
+        for (Client.ClientLocalId clientLocalId : (List<Client.ClientLocalId>) batch) {
+            Long idValue = ValueConverters.idValue(clientLocalId);
+            if (idValue == null) {
+                statement.R0(index);
+            } else {
+                statement.m0(index, idValue.longValue());
+            }
+            index++;
+        }
+        statement.J();
+    }
 }
